When a PlayerDetailInfo is decoded from a stream that has no background URL entry, bgUrl ends up null, even though a freshly built instance starts with an empty string. Callers of getBgUrl, display and equals then see two different "no URL" states depending on where the object came from. A decoded instance without a background URL should look exactly like a default one.

The field declaration gives bgUrl a default of "", so a newly constructed PlayerDetailInfo never has a null background URL unless a caller sets one. readFrom then overwrites the field unconditionally with _is.readString(3, false). With the required flag false, that call probably returns null when tag 3 is missing from the stream, as optional JCE reads do. After decoding, bgUrl is therefore null rather than the declared default. For player, menu and list_data this is harmless, because their declared default is already null. For bgUrl it is not. PlayerDetailPageRsp decodes its data field through this readFrom, so any page response whose payload lacks tag 3 hands callers a null URL that a default instance would never have.

Tag 3 can go missing without any unusual sender. writeTo itself skips bgUrl when it is null, so an object that once decoded to null encodes again without tag 3. The null then keeps itself going through every decode and encode cycle. The fix belongs where the null first appears: readFrom should fall back to the field's default when the tag is absent. I considered normalising null inside getBgUrl or display instead, but that would spread the rule across several readers and still leave the public field and equals seeing null. Changing setBgUrl or the constructor is out of scope, because a caller who passes null on purpose should keep that choice. To keep the declared default and the decode fallback from drifting apart, both will refer to one private constant, DEFAULT_BG_URL, whose value stays "".

Take a stream carrying only tags 0 and 1. Today readFrom leaves player and menu decoded, list_data null and bgUrl null. getBgUrl returns null, display prints a null value for bgUrl, and equals against a default instance with the same player and menu fails on the bgUrl comparison. With the new lines, bgUrl becomes "", getBgUrl returns "", and that equals comparison succeeds. A stream that does carry tag 3, whether with a real URL or with an empty string, decodes exactly as before, since the fallback only applies to a null result.

One effect callers can notice is in re-encoding. An instance decoded from a stream without tag 3 previously wrote no tag 3 at all. Now bgUrl is "", so writeTo emits tag 3 with an empty string, just as it already does for any default-constructed instance. Readers treat tag 3 as optional, so an empty value there means the same as absence, and the wire layout of tags 0 to 3 does not change. PlayerDetailPageRsp keeps compiling and still gets a PlayerDetailInfo from its required read.

A test should decode a stream written from an instance whose bgUrl was set to null and assert that getBgUrl returns "", not null. It should decode a stream with an explicit URL and check that the URL survives. It should also check that a decoded instance with no tag 3 equals a default instance that has the same struct fields.

@@ -30,7 +30,13 @@
     public PlayerInfo player = null;
     public MenuInfo menu = null;
     public ListData list_data = null;
-    public String bgUrl = "";
+    /**
+     * Value bgUrl holds when no background URL is known. It is both the field default and the value
+     * readFrom falls back to when a stream has no entry for tag 3, so a decoded instance and a new
+     * one agree.
+     */
+    private static final String DEFAULT_BG_URL = "";
+    public String bgUrl = DEFAULT_BG_URL;
 
     public PlayerDetailInfo() {
     }
@@ -137,11 +143,14 @@
 
     public void readFrom(JceInputStream _is) {
         // All four tags are read with the required flag false, so a stream lacking any of them
-        // still decodes.
+        // still decodes. A missing struct tag leaves its field null, which matches that field's
+        // default. A missing tag 3 must not leave bgUrl null, though: its default is DEFAULT_BG_URL,
+        // and writeTo drops a null bgUrl, so the null would persist through later round trips.
         this.player = (PlayerInfo) _is.read(playerInfoTemplate, 0, false);
         this.menu = (MenuInfo) _is.read(menuInfoTemplate, 1, false);
         this.list_data = (ListData) _is.read(listDataTemplate, 2, false);
-        this.bgUrl = _is.readString(3, false);
+        String decodedBgUrl = _is.readString(3, false);
+        this.bgUrl = decodedBgUrl != null ? decodedBgUrl : DEFAULT_BG_URL;
     }
 
     public void display(StringBuilder _os, int _level) {
